In the media picker grid, a selected photo or video differs from an unselected one only by the small check box in its corner. On a dense grid that is easy to miss, especially while scrolling quickly. Selected cells should be clearly marked on the thumbnail itself by being drawn dimmed. Tapping the check box should update the mark at once, and a cell the grid reuses must never keep the mark of the item it showed before. The capture header cell and the existing click and selection callbacks must behave exactly as they do now.

For media cells, `convert` wires a click listener on `cb_mp_media_item_check` that calls `toggleCheck`, and sets the box's checked state from `item.isSelected()`. It registers the thumbnail `iv_mp_media_item_show` as a child click and loads the image into it through `MediaPicker.getImageLoader()`. Finally it passes the selection to `setMediaSelected`. The only visual sign of selection is the check box. The thumbnail looks the same whether the item is chosen or not, so in a full grid it is hard to tell at a glance what has been picked.

I want selected thumbnails drawn dimmed. The simplest mark that needs no new layout resource is the view's alpha. Any `View` has `setAlpha(float)`, and the `AppCompatImageView` is already fetched in `convert`. An overlay view or a colour filter would be possible too. An overlay would need a new child in `mp_rv_media_item`, which is outside this file. A colour filter could clash with whatever the image loader does to the drawable. Alpha on the view is independent of the loaded bitmap and survives reloads. I keep the two values in named constants, 0.6f for selected and 1.0f for unselected, so the look can be tuned in one place.

The mark has to be right in two moments, at bind time and right after a check-box tap. At bind time the new helper runs with `item.isSelected()`, the same value that drives `setChecked` and `setMediaSelected`. I call it outside the `if (!(appCompatImageView == null || item.getInfo() == null))` guard. That matters for recycling. If an item without info lands in a view that last showed a selected item, the image load is skipped, but the alpha must still go back to 1.0f. The helper writes both states every time rather than only dimming, because a recycled view otherwise keeps 0.6f forever. It also tolerates a null view, which the existing guard already allows for.

After a tap, the item is not rebound. The click listener only calls `toggleCheck((CompoundButton) view, item)`, so without more work the thumbnail would stay stale until the cell scrolls away. I extend the listener to fetch the thumbnail from the same `baseViewHolder` after `toggleCheck` returns, and apply the overlay from the box's `isChecked()`. I read the box rather than flipping a local flag because `toggleCheck` lives in the base adapter and may leave the box in either state. Whatever state the box ends in is the state the user sees, so the thumbnail follows it. `baseViewHolder` is already a final parameter, so the anonymous listener can use it.

Take two examples. A selected item bound into a fresh cell currently shows a thumbnail at whatever alpha the view had, usually 1.0f. With the change it shows at 0.6f next to a checked box. Now tap the box of an unselected item and suppose the box ends up checked. Today the thumbnail stays at full opacity. With the change it drops to 0.6f at once. If the box ends unchecked, it stays at 1.0f. The capture header branch, where `item.getItemType() == 1`, is not touched, and it uses its own layout, so its views never receive the overlay.

The constructor and the `OnItemCheckListener` contract stay as they are, so the fragment and presenter that cast the recycler's adapter to `MediaAdapter` or construct it keep working. The `setMediaSelected` calls and their order relative to `setChecked` are kept. The existing comment about the click listener not toggling the item during bind remains true, since setting alpha fires no listener. The file's header comment describes how media cells show their selection, so I extend it to mention the dimming.

A test should bind a selected and an unselected item and assert the thumbnail alpha is 0.6f and 1.0f respectively. It should rebind a selected cell with an item that has no info and check that the alpha returns to 1.0f. It should also click the check box and assert that the alpha matches the box's `isChecked()` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds media grid cells of two kinds. A capture header cell gets a hint label and a clickable
  * container. A media cell gets a check box, a thumbnail loaded through the global image loader,
- * and its selection state passed to the base adapter. Clicks on the container and the thumbnail go
+ * and its selection state passed to the base adapter and shown by dimming the thumbnail of a selected
+ * item. Clicks on the container and the thumbnail go
  * out as child clicks, while check-box clicks call the base toggleCheck.
  */
 package com.alvilia.ubabe.core.mediapicker.feature.main.detail;
@@ -23,6 +24,11 @@
 
 class MediaAdapter extends BaseMediaPickerAdapter<MediaItem, BaseViewHolder> {
 
+    // Thumbnails of selected items are drawn dimmed so the selection is visible on the image
+    // itself and not only through the small check box.
+    private static final float SELECTED_THUMBNAIL_ALPHA = 0.6f;
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 1.0f;
+
     MediaAdapter(int captureLayoutId, int layoutResId, @Nullable List<MediaItem> data, OnItemCheckListener checkListener) {
         super(captureLayoutId, layoutResId, data, checkListener);
     }
@@ -41,7 +47,12 @@
                 baseViewHolder.setOnClickListener(R.id.cb_mp_media_item_check, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        toggleCheck((CompoundButton) view, item);
+                        CompoundButton checkBox = (CompoundButton) view;
+                        toggleCheck(checkBox, item);
+                        // toggleCheck may leave the box in either state, so the thumbnail follows
+                        // the box after the call rather than the click itself.
+                        AppCompatImageView thumbnail = baseViewHolder.getView(R.id.iv_mp_media_item_show);
+                        applySelectionOverlay(thumbnail, checkBox.isChecked());
                     }
                 });
 
@@ -53,6 +64,9 @@
                     // loading and failure.
                     MediaPicker.getImageLoader().load(mContext, new File(item.getInfo().getFolder()), R.drawable.mp_media_placeholder, R.drawable.mp_media_error, appCompatImageView);
                 }
+                // Applied outside the load guard so a thumbnail without info still loses the
+                // dimming left over from a previously bound selected item.
+                applySelectionOverlay(appCompatImageView, item.isSelected());
                 if (item.isSelected()) {
                     setMediaSelected(item.getInfo(), true);
                 } else {
@@ -61,4 +75,15 @@
             }
         }
     }
+
+    /**
+     * Dims the thumbnail of a selected item and restores it otherwise. Both states are written on
+     * every call so a recycled view never keeps the look of the item it showed before.
+     */
+    private void applySelectionOverlay(@Nullable AppCompatImageView thumbnail, boolean selected) {
+        if (thumbnail == null) {
+            return;
+        }
+        thumbnail.setAlpha(selected ? SELECTED_THUMBNAIL_ALPHA : UNSELECTED_THUMBNAIL_ALPHA);
+    }
 }
